The service result transformer can only pass the stylesheet values that come from the service's own parameters. Output properties can be set once and then apply to every later transform, but stylesheet parameters cannot. A caller who wants every transform to get a fixed value, such as a language code or a display option that the service does not supply, has to add a fake service parameter to each call. I want stylesheet parameters that are set once on the transformer and passed to every later transform. They should also be removable again. A service parameter that has a value and the same name should still win.

Today every transform builds a fresh Transformer in newTransformer. It copies in the accumulated outputProperties and then walks the list of ServiceParameter objects. For each one whose value converts to text through toParameterValue, it calls transformer.setParameter with the parameter's name. So the only source of XSLT parameters is the per-call list, while output properties are kept on the object and reused across calls through setOutputProperty. That asymmetry is the gap. Anything the stylesheet needs that is not a service parameter has to be faked into the list on every call, or left at the stylesheet's own xsl:param default.

I want stylesheet parameters kept on the object as well, copied into each new transformer at build time, just as outputProperties are. I'll keep them in a Map<String, String> backed by a LinkedHashMap, so they are applied in the order they were first set. Order hardly matters to a Transformer, but predictable behaviour makes debugging and testing easier. Values are plain strings. Callers who need a joined list or a formatted date already get that through ServiceParameter and toParameterValue. A fixed setting is naturally text, so I don't need a second conversion path.

The public surface is small. setParameter(name, value) stores a value, and a null value removes the entry. That mirrors the existing code's rule that a null value means "don't pass it". getParameter(name) reads one back, and clearParameters() drops them all. A null name gets an IllegalArgumentException straight away. Otherwise the null would sit in the map and only fail later inside the Transformer, far from the call that caused it. I'll add these to the class only, not to TransformerIF. Changing the interface would force every other implementation to change, which is more than the task needs. Code that holds the object through the interface would need the concrete type to set parameters. Elsewhere in the program, ServiceDetails creates it with the no-argument constructor, which still compiles and behaves exactly as before.

The precedence question decides where the new loop goes. I'll set the stored parameters right after setOutputProperties and before the service-parameter loop. Transformer.setParameter replaces any earlier value of the same name, so a service parameter with a value then overrides the stored one for that transform. That is the behaviour the task asks for: the service is the more specific source. The other order would let a transformer-wide setting silently hide a value the service supplied. Nobody would expect that, because the service parameter is what changes from call to call.

One existing comment becomes false. It says that a service parameter with a null value is skipped so the stylesheet's own default stays in effect. With the new code, the value from setParameter stays in effect if there is one, and only otherwise does the stylesheet default apply. I'll reword that comment. The file header and the class Javadoc describe where parameters come from, so both need a sentence about the stored parameters and their precedence.

Here is a concrete case. A stylesheet declares xsl:param named lang with a default of 'en'. The caller calls setParameter("lang", "de"), and the service list contains a lang parameter whose value is null. Today the caller has no way to set lang at all, the loop skips the null value, and the stylesheet sees 'en'. With the change, the stored loop sets lang to "de" first, the service loop still skips the null value, and the stylesheet sees "de". If the service parameter's value is instead the string "fr", both versions end with "fr". The present code passes it directly, and the new code sets "de" first and then replaces it with "fr".

A second case is the parameter list itself being null. Today newTransformer skips the whole service loop and the stylesheet sees only its own defaults. With the change, the stored parameters are still applied, because their loop sits outside the parameters != null check. This is deliberate: a transform with no service parameters is exactly when a fixed value is most useful.

Timing follows the same rule as output properties. A value set after a transform has run does not reach the Transformer that getLastTransformer already returns. It only reaches transformers built later. I'll state that next to setParameter, the way setOutputProperty already notes it. Because newTransformer only assigns lastTransformer after the stylesheet compiles and all parameters are set, a transformer returned by getLastTransformer reports the stored values through its own getParameter. A test can use that to check the outcome without parsing any output.

Removing goes through setParameter with a null value or through clearParameters. Neither has any effect on parameters that come from the service list, because those are never stored on the object. They live only in the Transformer built for one call. clearParameters therefore leaves everything as it behaves today, with only service parameters passed. That is a clean way back for a caller that reuses one instance for several services.

I'll also think about an empty string as a value. It is stored and passed as an empty string, not treated as removal. Only null removes. An empty string is a real value a stylesheet can test for, and collapsing it into "unset" would make it impossible to pass. Since the map is a field and the class is not synchronised, concurrent use is as unsafe as it already is for outputProperties and lastTransformer. I won't add locking here, because the rest of the class doesn't have it either.

Tests should pin down several things. A stored parameter reaches the stylesheet when the service list is null or empty. A service parameter with a value wins over a stored one of the same name. A service parameter with a null value leaves the stored one in effect. setParameter with null removes an entry, and clearParameters removes all of them. A change made after a transform does not alter the transformer getLastTransformer returned. A null name throws IllegalArgumentException. Finally, a transform with no stored parameters should produce the same output as it does today.

The imports need java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes. Output properties, the null-stylesheet IOException, writer flushing, the JDOM path and toParameterValue all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs XSLT transforms on service results, either from a reader into a writer or from a JDOM
  * document into a new document. Each transform builds a fresh Transformer from the XSLT, applies
- * every output property set so far, and passes each service parameter whose value converts to text
- * as an XSLT parameter. The transformer from the latest successful build is kept for
- * getLastTransformer, so each transform overwrites that shared field.
+ * every output property set so far, passes every stylesheet parameter set so far on this
+ * transformer, and then passes each service parameter whose value converts to text as an XSLT
+ * parameter, so a service parameter wins over a stylesheet parameter of the same name. The
+ * transformer from the latest successful build is kept for getLastTransformer, so each transform
+ * overwrites that shared field.
  */
 package pelbetor.ri.asf.sa.xslt;
 
@@ -12,7 +14,9 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.Source;
@@ -31,7 +35,8 @@
 
 /**
  * Transforms service results with an XSLT (javax.xml.transform); each service parameter with a
- * value is passed as the XSLT parameter of its name.
+ * value is passed as the XSLT parameter of its name. Parameters set with setParameter are passed
+ * to every transform as well, unless a service parameter with a value has the same name.
  */
 public class ServiceResultTransformer implements TransformerIF {
 
@@ -41,6 +46,12 @@
 	 */
 	private final Properties outputProperties = new Properties();
 	private Transformer lastTransformer;
+
+	/**
+	 * Stylesheet parameters passed to every transform, in the order they were first set; like the
+	 * output properties, each is copied into a transformer only when that transformer is built.
+	 */
+	private final Map<String, String> stylesheetParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * Makes a transformer.
@@ -53,6 +64,41 @@
 		// Affects only transforms started after this call; a transformer already returned by
 		// getLastTransformer keeps its old settings.
 		outputProperties.setProperty(name, value);
+	}
+
+	/**
+	 * Sets a parameter that is passed to the stylesheet on every later transform, for values that
+	 * do not come from the service. A service parameter with a value and the same name overrides it
+	 * for that transform.
+	 *
+	 * @param name the XSLT parameter name
+	 * @param value the value, or null to stop passing the parameter
+	 */
+	public void setParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("No parameter name");
+		}
+		// Affects only transforms started after this call; a transformer already returned by
+		// getLastTransformer keeps its old parameters.
+		if (value == null) {
+			stylesheetParameters.remove(name);
+		} else {
+			stylesheetParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value set with setParameter for a stylesheet parameter, or null if none is set.
+	 */
+	public String getParameter(String name) {
+		return stylesheetParameters.get(name);
+	}
+
+	/**
+	 * Stops passing every parameter set with setParameter; service parameters are still passed.
+	 */
+	public void clearParameters() {
+		stylesheetParameters.clear();
 	}
 
 	@Override
@@ -82,11 +128,15 @@
 		Source xsltSource = new StreamSource(xslt);
 		Transformer transformer = TransformerFactory.newInstance().newTransformer(xsltSource);
 		transformer.setOutputProperties(outputProperties);
+		// Set first, so a service parameter of the same name replaces the value below.
+		for (Map.Entry<String, String> entry : stylesheetParameters.entrySet()) {
+			transformer.setParameter(entry.getKey(), entry.getValue());
+		}
 		if (parameters != null) {
 			for (ServiceParameter parameter : parameters) {
 				String value = toParameterValue(parameter);
-				// Parameters with a null value are not set, so the stylesheet's own default for
-				// that parameter stays in effect.
+				// Parameters with a null value are not set, so a value from setParameter, or else
+				// the stylesheet's own default for that parameter, stays in effect.
 				if (value != null) {
 					transformer.setParameter(parameter.getParameterName(), value);
 				}
